The length checks in Packet.build are written out in full but can never run, because the switch that guards them is fixed at false. When a payload or app-manager block does not match its one-byte length, nobody finds out while building the packet. Let a developer turn the checks on for a run, without recompiling, by starting the JVM with -Dapp.packet.checkLengths=true. When payload or app-manager data disagrees with its length byte, the failure should say which block it was and give both sizes. Without the property, building must behave as it does today.

The checks in build all have the same shape: a condition that begins with !_assert, an empty proceed branch, and an else that throws an AssertionError. Since _assert is a constant false, the left operand is always true and the size comparison on the right is never evaluated. The comment beside the constant admits as much. So the checks document the expected sizes but cannot help anyone who is chasing a malformed packet, short of editing the source and rebuilding.

The two checks that matter most are the ones on payloadData and appManagerData. The other fields are meant to have fixed sizes, while these two depend on what the caller supplies and must agree with a length held in a single byte. That byte can state at most 255. Whether a particular payload or app-manager class refuses larger content in its own encode is something I still have to check, but build itself says nothing when the two disagree.

Take a payload whose data is 300 bytes and whose length was narrowed to a byte. The value (byte) 300 is 44, so the comparison would be 300 against 44. Today it is skipped and the build carries on. With the property set to true, the same input stops with an AssertionError reading "payload data has 300 bytes, but its length byte states 44". A 200-byte payload stores -56, which reads back as 200 through the & 0xff mask, so it passes with the checks on or off.

I want the switch to be a system property read through Boolean.getBoolean. It returns false when the property is absent or is anything other than true, ignoring case, which keeps the present behaviour as the default. An extra parameter on build would also work, but every caller would have to decide about a diagnostic setting, and a call buried deep in a program could not be switched on from outside. Rewriting the conditions as Java assert statements is another route, but test runners often enable those by default, so the checks could start firing for people who never asked for them.

Turning the switch on is not enough by itself, because the present else branches throw an AssertionError with no message. For a fixed-size field the line number in the stack trace tells the whole story. For the two variable blocks the useful facts are the real size and the stated size, and neither would appear. A small private helper can build that error for both, so the wording stays the same and the unsigned reading of the byte for the message is done in one place. The fixed-size checks can keep their bare error.

One consequence needs spelling out. The comment on buildDefault promises null for any exception from build, but an AssertionError is an Error and not an Exception, so a failed check passes through to the caller there. I think that is right: someone who has asked for the checks wants to see the failure, and a null would hide it. It can only happen with the property on, and the comment should say so.

The value stays in a static final field, so it is read once, when the class is initialised. Setting the property later in the same JVM has no effect, which is why the documentation speaks of starting the JVM with it. The comment that calls the checks disabled becomes false and has to be reworded, and the description of build should explain the property and the error.

Tests need a separate JVM, or at least a fresh class loader, for each setting. With the property on, I would pin data sizes of 255 and 256 for both blocks: 255 passes, while 256 fails and reports a stated length of 0. With the property absent, the 256-byte case should get past the check as it does now. An ordinary small packet should build under both settings.

@@ -17,7 +17,9 @@
 
   /**
    * Returns a packet with a two-character zero user id, timestamp 0, an empty text payload, flag 0
-   * and a fresh AppManagerImpl. Any exception from build yields null instead.
+   * and a fresh AppManagerImpl. Any exception from build yields null instead. An AssertionError
+   * from the length checks is an Error, not an Exception, so it reaches the caller; this can only
+   * happen when those checks are turned on.
    */
   public static Packet buildDefault() {
     try {
@@ -33,6 +35,14 @@
    * type 1, payload length 1, payload data N, flags 2, reserved 2, app-manager length 1,
    * app-manager data M and checksum 4, for a total of 24 + N + M bytes. userID needs at least two
    * characters, or charAt throws.
+   *
+   * <p>The checks are off unless the JVM is started with -Dapp.packet.checkLengths=true. With them
+   * on, the first field of the wrong size stops the build with an AssertionError, and no packet is
+   * returned. For payload data and app-manager data, whose sizes vary, the message gives the real
+   * size and the size that the length byte states. The two cannot agree for a block of more than
+   * 255 bytes, as a single byte does not hold such a length.
+   *
+   * @throws AssertionError if the checks are on and a field does not have the expected size
    */
   public static Packet build(final String userID, final long timestamp,
                              final Payload apiPayload, final short flag,
@@ -77,7 +87,7 @@
     if (!_assert || payloadData.length ==
         (apiPayload.length & 0xff)) {
       // proceed
-    } else throw new AssertionError();
+    } else throw lengthMismatch("payload data", payloadData.length, apiPayload.length);
 
     final byte[] flags = ByteUtils.fromShort(flag);
     if (!_assert || flags.length == 2) {
@@ -101,7 +111,7 @@
     if (!_assert || appManagerData.length ==
         (apiAppManager.length & 0xff)) {
       // proceed
-    } else throw new AssertionError();
+    } else throw lengthMismatch("app-manager data", appManagerData.length, apiAppManager.length);
 
     final byte[] checksum = ByteUtils.checksum();
     if (!_assert || checksum.length == 4) {
@@ -114,6 +124,20 @@
     return new Packet(packet);
   }
 
-  // length checks are disabled
-  private static final boolean _assert = false;
+  /**
+   * Creates the error for a block whose data size disagrees with its length byte. The byte is
+   * reported as unsigned, the same way the checks read it.
+   */
+  private static AssertionError lengthMismatch(final String field, final int actualLength,
+                                               final byte lengthByte) {
+    return new AssertionError(field + " has " + actualLength
+            + " bytes, but its length byte states " + (lengthByte & 0xff));
+  }
+
+  // System property that turns the length checks on when it is "true".
+  private static final String CHECK_LENGTHS_PROPERTY = "app.packet.checkLengths";
+
+  // Length checks are disabled by default. The property is read once, when this class is
+  // initialised, so changing it later has no effect.
+  private static final boolean _assert = Boolean.getBoolean(CHECK_LENGTHS_PROPERTY);
 }
